The text field with an error state always describes its error with the same built-in "default error message" resource, whatever actually went wrong. Screens that validate input, such as a malformed address or a missing required value, cannot say what the problem is, so the error description handed on with the error flag is the same generic text everywhere. Callers need to be able to give their own error text, either as a ready string or as a string resource. Fields built the way they are today must keep the default text.

Today the body of `invoke` resolves its error text with a single unconditional call, `StringResources.stringResource(composerImpl, R.string.default_error_message)`. It passes the result with `this.isError` to `Dimens.withError` and then applies `ModifierDefaults.defaultMinSize` with the `ErrorDefaults` bounds. Nothing the caller sets can reach that string. The class holds eighteen captured fields, and none of them carries message text. So two fields that fail for quite different reasons get the same description. That description is probably what assistive services read out when `isError` is true, so a generic message there is a real usability gap.

I want the caller to be able to say what is wrong in two ways. The first is a plain string, for messages built at runtime, for example one that names the field. The second is a string resource id, for fixed messages that should follow the device language. When neither is given, the default resource must still be used, so that every field built today keeps its current behaviour.

Because the class is immutable and everything is captured at construction, the natural place for the new inputs is two more final fields and a wider constructor: `errorMessage` as a `String` that may be null, and `errorMessageRes` as an `int` where 0 means "not set". The eighteen-argument constructor has to stay with exactly the same signature, since fields built the way they are today must keep working through it. I make it delegate to the new twenty-argument constructor with `null` and `0`. That keeps one place where fields are assigned and makes the old entry point mean "no custom message" by definition. I will also add a short javadoc on the new constructor so the precedence rules are written down where callers look.

I also considered adding a setter-style helper that returns a modified copy. That does not fit: the class documents that any change needs a new instance, and a copy helper would be a general utility rather than part of this feature. A resource-only field would not be enough either, because some messages cannot be static resources. A string-only field would push every caller to resolve resources themselves, outside the composition that already does it. So both inputs are supported.

The precedence has to be clear. Non-blank caller text wins. If there is none, a non-zero `errorMessageRes` is used. If that is not set, `R.string.default_error_message` applies as before. I treat blank text the same as null. Passing an empty or whitespace-only message is most likely "nothing to say", and using it would silence the error description altogether, which is worse than the generic text.

The subtle part is that `stringResource` is itself a composable call. When the caller gives literal text, there is no reason to look up a resource. But calling a composable on only one path of a branch, without a group around it, can shift remembered slots when the branch flips between compositions. The leading-content block above already shows how this file handles that: each branch opens a replaceable group with its own key and closes it with `endGroup(false)`. I follow the same pattern. The literal-text branch opens an empty group with one key. The resource branch opens a group with another key and calls `stringResource` inside it. If a field switches from a custom message to the default between recompositions, the composer sees a different group and replaces it instead of mixing up slots.

I move this logic into a private helper, `resolveErrorMessage`, which takes the `ComposerImpl` and returns the string. That keeps `invoke` readable and leaves the group handling in one place. The helper reads `this.errorMessage` and `this.errorMessageRes` explicitly. Inside `invoke` I rename the local that holds the result to `resolvedMessage`, so it does not shadow the new field. That means the `Dimens.withError` line changes only in the name of its third argument.

Take a field built with the old constructor and `isError` true. Today `Dimens.withError` receives `true` and whatever `default_error_message` resolves to. Under the new code the delegating constructor stores `null` and `0`. The helper finds no text, picks `R.string.default_error_message` because the id is 0, and resolves it inside the second group. `Dimens.withError` gets the same two values as before.

Now take the new constructor with `errorMessage` set to "Enter a valid email" and `isError` true. Today there is no way to express this at all. Under the new code the helper returns that string directly from inside the first group, without any resource lookup, and `Dimens.withError(combinedModifier, true, "Enter a valid email")` is what wraps the modifier. With `errorMessage` null and `errorMessageRes` set to some screen-specific id, the resource branch resolves that id instead of the default.

I keep passing the resolved text even when `isError` is false, exactly as the present code does. `Dimens.withError` already gets the flag and probably decides itself whether to attach the message. Changing that would be a separate behaviour change that nobody asked for. The cursor colour choice, the decoration lambda built from `KeyboardSettingsContent`, and the `LegacyTextField` arguments stay as they are. The new fields feed only the error message.

Comments need attention as well. The header comment says the modifier gains "an error message" and the inline comment says "Resolves the default error text from resources". After the change the text may come from the caller, so both comments must say where it can come from, or they become false. The class javadoc about fields being captured at construction still holds and covers the new fields too.

On edge cases: a zero id is the sentinel because valid resource ids are never 0, so it cannot hide a real resource. A negative or otherwise bogus id is the caller's mistake and fails in `stringResource` just as a wrong id anywhere else would. I do not guard it, which matches how the rest of the file trusts its inputs. Caller text that is non-blank but has surrounding spaces is passed through untouched. Only the blank check trims, so the message reads exactly as the caller wrote it.

A test should pin down the three-way precedence. With non-blank text and a non-zero id, the text wins. With null or blank text and a non-zero id, the resource is resolved. With neither, the default resource is resolved, giving the same semantics as a field built with the old constructor. A recomposition test that flips a field from custom text to no text and back, while remembered leading content is present, would confirm that the group keys keep the remembered `FoundationLambda` slot stable across the switch.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds a text field with optional leading content and an error state. It
- * extends the caller's modifier with leading padding, an error message and a minimum size, picks
+ * extends the caller's modifier with leading padding, an error message (the caller's own text, a
+ * caller-chosen string resource or the default one) and a minimum size, picks
  * the cursor color from the error flag, and wraps the decoration in a remembered composable
  * lambda. Everything is then handed to TextFieldComposables.LegacyTextField. When the caller's
  * changed bits allow a skip, nothing is emitted and the earlier result stays.
@@ -57,6 +58,10 @@
     public final Function2 placeholder;
     public final Function2 trailingContent;
     public final TextStyle textStyle;
+    /** Error text given directly by the caller; null or blank falls back to a resource. */
+    public final String errorMessage;
+    /** String resource for the error text; 0 means the default error message is used. */
+    public final int errorMessageRes;
 
     public ErrorTextFieldContent(
             Modifier2 modifier,
@@ -78,6 +83,57 @@
             Function2 trailingContent,
             TextStyle textStyle
     ) {
+        this(
+                modifier,
+                leadingContent,
+                isError,
+                colors,
+                state,
+                onChange,
+                enabled,
+                readOnly,
+                interactionSource,
+                shape,
+                border,
+                minLines,
+                maxLines,
+                keyboardOptions,
+                visualTransformation,
+                placeholder,
+                trailingContent,
+                textStyle,
+                null,
+                0
+        );
+    }
+
+    /**
+     * Same as the constructor without error text, but lets the caller describe the error. Non-blank
+     * errorMessage wins; otherwise a non-zero errorMessageRes is resolved; otherwise the default
+     * error message resource is used.
+     */
+    public ErrorTextFieldContent(
+            Modifier2 modifier,
+            Function2 leadingContent,
+            boolean isError,
+            TextFieldColors colors,
+            TextFieldValue state,
+            Function1 onChange,
+            boolean enabled,
+            boolean readOnly,
+            InteractionSource interactionSource,
+            Shape shape,
+            Border border,
+            int minLines,
+            int maxLines,
+            Logger2 keyboardOptions,
+            VisualTransformation visualTransformation,
+            Function2 placeholder,
+            Function2 trailingContent,
+            TextStyle textStyle,
+            String errorMessage,
+            int errorMessageRes
+    ) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.isError = isError;
@@ -96,6 +152,8 @@
         this.placeholder = placeholder;
         this.trailingContent = trailingContent;
         this.textStyle = textStyle;
+        this.errorMessage = errorMessage;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override // functions.Function2
@@ -131,11 +189,12 @@
             // Chains the caller's modifier before the leading padding modifier; the order of then
             // decides which one is applied outermost.
             Modifier2 combinedModifier = this.modifier.then(leadingModifier);
-            // Resolves the default error text from resources and passes it with the error flag to
-            // Dimens.withError, then enforces the ErrorDefaults minimum width and height.
-            String errorMessage = StringResources.stringResource(composerImpl, R.string.default_error_message);
+            // Resolves the error text (the caller's text, the caller's resource or the default
+            // resource) and passes it with the error flag to Dimens.withError, then enforces the
+            // ErrorDefaults minimum width and height.
+            String resolvedMessage = resolveErrorMessage(composerImpl);
             boolean error = this.isError;
-            Modifier2 textFieldModifier = ModifierDefaults.defaultMinSize(Dimens.withError(combinedModifier, error, errorMessage), ErrorDefaults.minWidth, ErrorDefaults.minHeight);
+            Modifier2 textFieldModifier = ModifierDefaults.defaultMinSize(Dimens.withError(combinedModifier, error, resolvedMessage), ErrorDefaults.minWidth, ErrorDefaults.minHeight);
             TextFieldColors fieldColors = this.colors;
             // For example, with isError true the cursor uses errorCursorColor even while the field
             // is enabled; otherwise it uses cursorColor.
@@ -196,4 +255,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error text: non-blank caller text first, then a non-zero caller resource, then the
+     * default error message resource.
+     */
+    private String resolveErrorMessage(ComposerImpl composerImpl) {
+        String custom = this.errorMessage;
+        if (custom != null && !custom.trim().isEmpty()) {
+            // Each branch opens its own replaceable group, because only the resource branch calls
+            // the composable stringResource; switching branches then replaces the group instead of
+            // shifting remembered slots.
+            composerImpl.startReplaceableGroup(-1900772428);
+            composerImpl.endGroup(false);
+            return custom;
+        }
+        int resId = this.errorMessageRes != 0 ? this.errorMessageRes : R.string.default_error_message;
+        composerImpl.startReplaceableGroup(-1900389741);
+        String resolved = StringResources.stringResource(composerImpl, resId);
+        composerImpl.endGroup(false);
+        return resolved;
+    }
 }
